The geocoder test is meant to prove that the current-position address is looked up off the main thread, but its check can pass when it should not. The shadow geocoder keeps only the thread of the most recent lookup. A lookup on the main thread followed by a later one on a background thread therefore goes unnoticed. If the geocoder is never asked at all, the check compares the main thread against null and passes. The test should fail whenever any lookup runs on the main thread, and also when no lookup happened.

Today OneAddressGeocoder has a single static field, askedOn, of type Thread. Its getFromLocation overwrites that field with Thread.currentThread() on every call. At the end of currentPositionFillsInTheAddressLookedUpOffTheMainThread the test runs assertNotSame with the main looper's thread and askedOn. That assertion only says the last recorded value is not the main thread. The stated intent is stronger: the comment says "The lookup must not have run on the main looper's thread."

The first hole is that earlier lookups are lost. Suppose the screen calls the geocoder twice after the current-position click: once synchronously on the main thread, then again from a worker. askedOn then ends up as the worker thread, and the assertion passes even though a main-thread lookup happened. The reverse order does fail, but a test should not depend on call order to catch a main-thread lookup.

The second hole is the case where the geocoder is never called. askedOn is then null, or whatever an earlier run in the same sandbox left behind. assertNotSame(mainThread, null) passes. The preceding assertEquals on "Storgatan 1 Stockholm " makes this less likely, but the thread check on its own proves nothing in that case. A stale value is also possible: the field is static on a shadow class, and Robolectric probably reuses the sandbox classloader for tests with the same configuration. Nothing resets the field before the test starts.

A third, smaller issue is visibility. The field is written on a background thread and read on the test thread, yet it is neither volatile nor guarded.

My fix is to record every asking thread instead of only the last one. askedOn becomes a static final List<Thread> built with Collections.synchronizedList(new ArrayList<>()), and getFromLocation appends to it. The synchronized wrapper handles the cross-thread writes and reads. ArrayList, Collections and List are already imported, so no new import is needed. I keep the name askedOn so the field stays where a reader expects it. Only this file refers to it.

I considered the obvious smaller option of marking the Thread field volatile. That fixes visibility but still keeps only the last writer, so the ordering hole stays open. Asserting !askedOn.contains(mainThread) would be compact, but I prefer to keep assertNotSame per recorded thread. That keeps the file's existing assertion style.

The test itself changes in two places. At its start it clears OneAddressGeocoder.askedOn, so leftovers from an earlier run in the same sandbox cannot satisfy or spoil the check. At its end it takes a copy with new ArrayList<>(askedOn). The copy goes through the synchronized wrapper's toArray, so iterating it cannot race a late lookup. The test then asserts that the copy is not empty and checks each entry with assertNotSame against Looper.getMainLooper().getThread(). The file header says the shadow "records the thread that asked for an address", and the class javadoc says it "notes the thread that asked for it". Both become false once the shadow records every asker, so I reword them along with the field's own comment.

Here is how example cases come out. Take calls on main and then on a worker. The old askedOn holds the worker, so the test passes. The new list holds [main, worker], the loop hits main, and the test fails. Take no geocoder call at all. The old askedOn is null and assertNotSame passes. The new list is empty and the test fails with "the geocoder was never asked". Take the intended behaviour, a single call from a worker. Both old and new pass, and the address assertion is unchanged. No other test installs this shadow, and the change touches no other test, so the Arlanda Express, Flytoget, Rejseplanen and ride-list tests behave as before.

@@ -4,7 +4,7 @@
  * from the intent its tap would send, storing it in main. The tests then read the fragment Main
  * shows: trainRows counts train rows, row lays out RecyclerViews, rides reads ride texts and
  * suggestions searches places. OneAddressGeocoder is installed only in the last test, where it
- * records the thread that asked for an address.
+ * records every thread that asked for an address.
  */
 package se.ralnoro.android.flytoget;
 
@@ -243,18 +243,20 @@
                 new HashSet<>(Arrays.asList(oneWay, rides(prices))));
     }
 
-    /** The device's geocoder: one address for any position; notes the thread that asked for it. */
+    /** The device's geocoder: one address for any position; notes every thread that asked for it. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Static so that the test can read what the shadow instance wrote; it holds whatever
-         * thread called getFromLocation last.
+         * Static so that the test can read what the shadow instance wrote; it holds every thread
+         * that called getFromLocation, in the order of the calls, so an early lookup on the main
+         * thread is not hidden by a later one elsewhere. Synchronized because the lookups come
+         * from other threads than the one the test reads it on; the test empties it first.
          */
-        static Thread askedOn;
+        static final List<Thread> askedOn = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            askedOn = Thread.currentThread();
+            askedOn.add(Thread.currentThread());
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "Storgatan 1");
             address.setAddressLine(1, "Stockholm");
@@ -270,6 +272,8 @@
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void currentPositionFillsInTheAddressLookedUpOffTheMainThread() throws Exception {
+        // Lookups left over from an earlier run in the same sandbox must not count for this one.
+        OneAddressGeocoder.askedOn.clear();
         AppStart.placeDevice(59.6498, 17.9238);
         tapPush("uber", "Need a ride from the airport?", 11, "airportCode", "ARN");
         ListView list = main.findViewById(R.id.uber_list_view);
@@ -282,7 +286,12 @@
         EditText search = main.findViewById(R.id.search_places);
         TestSession.awaitMain(() -> search.getText().length() > 0);
         assertEquals("Storgatan 1 Stockholm ", search.getText().toString());
-        // The lookup must not have run on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), OneAddressGeocoder.askedOn);
+        // The address must have come from the geocoder, and no lookup, first or last, may have
+        // run on the main looper's thread.
+        List<Thread> askers = new ArrayList<>(OneAddressGeocoder.askedOn);
+        assertTrue("the geocoder was never asked", !askers.isEmpty());
+        for (Thread asker : askers) {
+            assertNotSame(Looper.getMainLooper().getThread(), asker);
+        }
     }
 }
